The sleep-timer test promises more than it checks. After the timer closes a session, it confirms that the same "vuelvesesion" value a back press leaves is saved, and its comment says the home screen therefore counts a timer close as a return from a session. Nothing brings home back to confirm that count, so a timer close could stop being counted without any test failing. The back-press test does the full round trip.

The sleep-timer case should bring home back the same way and check the count. Presetting the count and returning home should be written once and shared by both cases.

Today the back-press test covers the whole chain of returning from a session. It presets "salelodevotar" in the "votar" preferences to "3", opens card 7, starts playback and presses back. It checks that "vuelvesesion" is "2". Then it pauses, stops and destroys the session controller, restarts home through `home.restart().start().resume()`, and asserts that the count reads "4". The sleep-timer test stops halfway. It lets the two-minute timer run out, checks that the player has stopped, that the activity is finishing and that "vuelvesesion" is "2", and then ends.

The comment above that last assertion says the value matches what back leaves, "so the home screen counts a timer close as a return from a session." That sentence is a claim about home, and no line of the test checks it. If the timer path ever wrote a different value, or wrote it too late, or home began telling the two paths apart, the assertion on "2" could still pass while the count home keeps stayed at "3". The gap is real, and closing it needs only steps this file already takes elsewhere.

I want both return paths to use the same steps, so I am pulling them into two small helpers next to `playing`. `countedReturns(String)` writes the preset into "votar"/"salelodevotar" exactly as the back test does now. `backHome(controller)` runs `controller.pause().stop().destroy()`, then `home.restart().start().resume()`, and returns the string home holds under "salelodevotar". Returning the value rather than asserting inside the helper keeps the expected number visible in each test. I keep the preset as a string because the stored preference is a string and the test compares strings.

I also considered copying the five lines into the sleep test, which is the shortest route. But two copies of the preference name and the restart order would drift apart, and their whole point is that the two paths are the same. Another option was a single parameterised test over "back" and "timer". The two paths set up very differently, though: the dialog, the timer field and the idles make up most of the sleep test. So shared helpers fit better than merging the tests.

The sleep test needs its controller for the round trip, so `playing(open(4))` splits into `open(4)` kept as `controller` and `playing(controller)`. This is the same shape the back test and `playButtonTogglesLoopingPlaybackAndSeekBarFollows` use. The preset goes first, before `open`, as in the back test. `open` launches home fresh and home may read the preferences on creation, so the value has to be in place by then. The idles are unchanged: 30.5 s and then 90 s, 120.5 s in total, which still fits the class note that 120.5 s is the longest any test idles on one track.

One edge case is that by the time `backHome` runs, the timer has already made the activity finish. Pausing, stopping and destroying a finishing activity through its controller is the normal lifecycle a device goes through after `finish()`, the same as in the back test where `onBackPressed` finished the activity first. Another is that `home` is the field `open` sets. Each test calls `open` exactly once, so `backHome` restarts the home instance that launched this session and was paused and stopped inside `open`.

With the values in the test: under the present lines, a preset of "3" followed by the timer close is never read back, so a home that ignored timer closes would leave "3" and the test would still pass. Under the new lines the same run ends with `assertEquals("4", backHome(controller))`. A home that counts the close gives "4", and one that does not gives "3" and fails. The back test keeps its exact numbers, "3" before and "4" after, and now reaches them through the helpers.

The comments need updating too. The sleep test's closing comment gains a line saying that home adds one, as after back. The back test's comment about destroying the session and restarting home moves onto the helper, where those steps now live. The class doc already says the `home` controller lets a test bring home back and check what it counts on return, and that stays true. No check is dropped or loosened.

@@ -101,6 +101,21 @@
         // it.
         activity.findViewById(R.id.playuno).performClick();
         return activity;
+    }
+
+    /** Presets how many session returns the home screen has counted, as its saved data holds it. */
+    void countedReturns(String count) {
+        app.getSharedPreferences("votar", 0).edit().putString("salelodevotar", count).commit();
+    }
+
+    /**
+     * Destroying the session and then restarting home replays what a device does once a session
+     * has closed. Returns the count home holds afterwards.
+     */
+    String backHome(ActivityController<SesionesdeMusica> controller) {
+        controller.pause().stop().destroy();
+        home.restart().start().resume();
+        return app.getSharedPreferences("votar", 0).getString("salelodevotar", null);
     }
 
     @Test
@@ -184,7 +199,10 @@
 
     @Test
     public void sleepTimerCountsDownThenStopsAndClosesSession() throws Exception {
-        SesionesdeMusica activity = playing(open(4));
+        // Preset to 3, so the timer's close shows as 4 once home is back.
+        countedReturns("3");
+        ActivityController<SesionesdeMusica> controller = open(4);
+        SesionesdeMusica activity = playing(controller);
         Button sleep = activity.findViewById(R.id.sleepmode);
         Dialog dialog = sleepDialog(activity);
         // OK with the time field still empty keeps the dialog open and the button enabled.
@@ -207,6 +225,8 @@
         // The same "vuelvesesion" value a back press leaves, so the home screen counts a timer
         // close as a return from a session.
         assertEquals("2", app.getSharedPreferences("lassesiones", 0).getString("vuelvesesion", null));
+        // Home then adds one to the count, as it does after back.
+        assertEquals("4", backHome(controller));
     }
 
     @Test
@@ -252,7 +272,7 @@
     @Test
     public void backStopsPlaybackClosesAndIsCountedAtHome() throws Exception {
         // Preset to 3, so the single return below shows as 4.
-        app.getSharedPreferences("votar", 0).edit().putString("salelodevotar", "3").commit();
+        countedReturns("3");
         ActivityController<SesionesdeMusica> controller = open(7);
         SesionesdeMusica activity = playing(controller);
         // Unlike back on the home screen, back here finishes at once, with no dialog, and stops
@@ -262,11 +282,8 @@
         assertFalse(player(activity).isPlaying());
         assertEquals("2", app.getSharedPreferences("lassesiones", 0).getString("vuelvesesion", null));
 
-        // Destroying the session and then restarting home replays what a device does after back;
-        // home then adds one to the count.
-        controller.pause().stop().destroy();
-        home.restart().start().resume();
-        assertEquals("4", app.getSharedPreferences("votar", 0).getString("salelodevotar", null));
+        // Once home is back after the session closes, it adds one to the count.
+        assertEquals("4", backHome(controller));
     }
 
     @Test
